The favourites checks decide whether a product is in a list by searching the comma-joined id string. That matches any id that merely contains the digits. So "13" counts as holding "3", and "15" as holding "5". The favourite-toggle test can then pass before the heart is tapped, or wait forever for "5" to disappear. The favourites-grid test can find no position for id 3 and fail inside the row tap. Membership should be decided on whole ids. The toggle test should also confirm that product 5 starts outside the list and that product 3 stays while 5 comes and goes.

Today the lists are read through ids(), which joins every GoodsBean id in the adapter's mData with commas. That is right for the places that compare the whole string with equals, such as the Home list checks against "1,2,3,4,5,6,7,8,9,10". The two favourites tests, however, use ids(...).contains("3") and contains("5"). That is a substring search on the joined string, not a question about ids.

The cause is simply that String.contains knows nothing about the commas. Take a favourites list whose ids are 3 and 15, giving "3,15". Before the heart is tapped, contains("5") on that string is already true, so the wait for product 5 to arrive passes immediately. The following assertion that the heart is selected then races the server answer. Worse, after the second tap, !contains("5") on "3,15" stays false for good. The test then hangs in waitUntil even though product 5 really left the list.

The grid test has the matching problem. Suppose the user's grid holds 13 and 21, giving "13,21". contains("3") is true, so the wait ends. The next line already splits the string and asks indexOf("3") on the parts, which gives -1. tapRow(grid, -1) then scrolls to -1 and asks findViewHolderForAdapterPosition for it. That gives null, and the failure shows up as a NullPointerException on itemView instead of a clear statement that id 3 is missing. The two lines disagree about what "holds 3" means, and only the split version is right.

The fix I want is to ask about whole ids in every membership check. I add a small helper that returns the ids in adapter order as a list of strings, built from ids() by splitting on the commas. It returns an empty list when ids() is empty, because "".split(",") would otherwise produce one empty entry. A second helper answers whether that list contains a given id exactly. Building on ids() keeps the GoodsBean cast and the id formatting in one place, so both forms always agree.

I considered padding the joined string with commas and searching for ",3,". That works, but it is the same trick the grid test already half-applies with split. It would leave two spellings of membership in the file. A named helper that the grid test also uses for its indexOf removes Arrays.asList(ids(grid).split(",")) from the test body. It also makes it obvious that the index and the wait before it rest on the same comparison. I also considered changing ids() itself to return a list. However, the equals checks against literal strings are readable and correct, so ids() stays as it is.

With the helper in place, the toggle test can be sharpened where it was silent. Its comment says product 3 starts as a favourite and 5 does not, but only the heart's state backs the second half. I add an assertion that the list does not hold 5 before the first tap. With whole-id comparison, that check is meaningful even if an id like 15 is present. I also assert after each tap that 3 is still in the list. This shows that adding and removing 5 touches only that product and does not reload the list without the earlier favourite.

For the grid test, the wait becomes has(grid, "3") and the tap uses idList(grid).indexOf("3"). Because both rest on the same list, the index after the wait can no longer be -1. I update the comment there to say so. On "13,21" the new wait keeps polling instead of passing, so a missing favourite fails as a timeout on the intended condition. On "3,21" both old and new code find index 0, so real passing cases behave the same.

Edge cases: an empty adapter gives an empty list, so has answers false for any id, including the empty string. Duplicate ids, should the server ever send them, still count as present, and indexOf picks the first, as the split version did. Ids are compared as the strings getId gives, the same representation the equals checks already rely on. The helpers need ArrayList and List imported next to the existing Arrays import.

The file's header comment describes how lists are compared, so it has to mention that membership goes through whole ids and never through a substring search. Otherwise the next reader might reach for contains again. The helper's own comment states the "13" versus "3" case so the reason stays with the code.

No production behaviour changes. The Home list tests keep their exact string comparisons, and tapRow, lay and pickFilter are untouched. What the sharper tests now pin down is this: product 5 is absent at the start, present after the first tap and absent after the second. Product 3 stays present throughout. The grid tap opens GoodsDetailActivity with "3" as its data extra, found by an exact id match.

@@ -2,7 +2,9 @@
  * Checks the product flows: the Home list and its popup filters, paging, the product page, the
  * favourite heart and the favourites grid. Lists are compared through ids(), which joins the
  * GoodsBean ids in the adapter's data with commas, so the expected content is one string such as
- * "1,2,3". Rows in lists and filter popups are tapped through tapRow. It lays the list out at
+ * "1,2,3". Whether a list holds one product is asked through has(), which compares whole ids
+ * from idList() and never searches that string, where "13" would count as holding "3". Rows in
+ * lists and filter popups are tapped through tapRow. It lays the list out at
  * 480x800 and scrolls to the row first, so findViewHolderForAdapterPosition has a holder to click
  * instead of null. The screens load from the test server asynchronously, so most checks poll with
  * waitUntil.
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -214,22 +218,27 @@
         login("13800000002", "123456");
         // The favourites screen is opened first and kept alive so its list can be watched changing
         // while the heart is tapped on another screen. Product 3 starts as a favourite and 5 does
-        // not.
+        // not; both are checked on whole ids, so an id such as 15 cannot stand in for 5.
         FaveActivity fave = start(FaveActivity.class);
-        waitUntil(() -> ids(view(fave, R.id.rcy_view)).contains("3"));
+        waitUntil(() -> has(view(fave, R.id.rcy_view), "3"));
+        assertFalse(has(view(fave, R.id.rcy_view), "5"));
         GoodsDetailActivity page = product("5");
         assertFalse(view(page, R.id.v_colloect).isSelected());
 
         tap(view(page, R.id.v_colloect));
-        waitUntil(() -> ids(view(fave, R.id.rcy_view)).contains("5"));
+        waitUntil(() -> has(view(fave, R.id.rcy_view), "5"));
         assertTrue(view(page, R.id.v_colloect).isSelected());
         assertEquals("收藏成功", toast());
-
-        // A second tap removes the favourite, and the list and heart both follow back.
+        // Adding 5 leaves the earlier favourite 3 in place.
+        assertTrue(has(view(fave, R.id.rcy_view), "3"));
+
+        // A second tap removes the favourite, and the list and heart both follow back. Only 5
+        // leaves; 3 stays.
         tap(view(page, R.id.v_colloect));
-        waitUntil(() -> !ids(view(fave, R.id.rcy_view)).contains("5"));
+        waitUntil(() -> !has(view(fave, R.id.rcy_view), "5"));
         assertFalse(view(page, R.id.v_colloect).isSelected());
         assertEquals("取消收藏成功", toast());
+        assertTrue(has(view(fave, R.id.rcy_view), "3"));
     }
 
     /** Job 15: Mine → favourites shows the user's grid; a tap opens that product. */
@@ -243,10 +252,11 @@
         tap(view(main, R.id.v_favor));
         FaveActivity fave = next(FaveActivity.class);
         RecyclerView grid = view(fave, R.id.rcy_view);
-        waitUntil(() -> ids(grid).contains("3"));
-
-        // The position of id 3 is looked up in the grid's ids rather than assumed.
-        tapRow(grid, Arrays.asList(ids(grid).split(",")).indexOf("3"));
+        waitUntil(() -> has(grid, "3"));
+
+        // The position of id 3 is looked up among the grid's whole ids rather than assumed. The
+        // wait above compared whole ids too, so the index found here is never -1.
+        tapRow(grid, idList(grid).indexOf("3"));
 
         // The started activity is read from the application's record, checking the target class
         // and the "data" extra.
@@ -289,6 +299,25 @@
     }
 
     /**
+     * The ids in adapter order, one entry per item, so membership is decided per whole id and
+     * "13" does not count as holding "3". An empty list gives an empty list, not one empty id.
+     */
+    private static List<String> idList(RecyclerView list) {
+        String joined = ids(list);
+        if (joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
+    /**
+     * True only if one of the list's ids equals the given id exactly.
+     */
+    private static boolean has(RecyclerView list, String id) {
+        return idList(list).contains(id);
+    }
+
+    /**
      * The popup is the latest PopupWindow shown. Its rcy_sel row at the given index is tapped
      * through tapRow.
      */
